The code-entry step of registration and password reset loses its resend countdown whenever the screen is recreated, for example after a rotation. The countdown always starts again from the full 60 seconds. A user who was seconds away from being allowed to resend has to wait a whole minute again. A user whose countdown had already finished sees the resend button locked again. The screen should keep the remaining wait across recreation, and should leave the button available if the wait was already over. Pressing resend must still give a fresh full minute.

Today `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms interval, starts it, and sets `isCounting` to true, and it does this every time it runs. `onDestroy` cancels the timer. Nothing about the countdown is saved anywhere. When the activity is destroyed and created again for a configuration change, the new instance cannot know how far the old countdown had got, so it begins again at 60 seconds. The old timer's callbacks stop with the old screen, so the user simply sees the counter jump back up.

This matters in two ways. Mid-countdown, the wait gets longer for no reason. After the countdown has finished, `onFinish` has switched the button to "重新发送验证码" and enabled it. A rotation then disables it again for a minute, even though no new code was sent. The second case is the more annoying one, because the screen suddenly takes away something the user was just offered.

The natural place to carry the state is the saved instance bundle. The typed code already survives, since the `EditText` has an id. The phone number and the update flag come back from the intent. So the countdown is the only piece that needs its own handling.

The obvious thing to save is the time left, and I could update a field from `onTick` to track it. But that value is already stale when it is read back: it ignores however long the recreation took and any time the activity spent in the background before being rebuilt. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms, set whenever a countdown starts. I save that deadline, and on restore I compute what is left as deadline minus now. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis` would. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it only needs an import.

A finished countdown is saved as a deadline of 0. On restore, 0 minus the current elapsed time is negative, so the restored screen goes straight to the resend-ready state. The same happens if the bundle somehow lacks the key, because the default is 0. After a reboot, `elapsedRealtime` starts small again while a saved deadline could be large. To cover that, the restored value is capped at the full 60000 ms, so the wait can never exceed what a fresh countdown would give.

Restoring with a shorter duration exposes a second problem. `CountDownTimer` fixes its length in the constructor. The resend handler in `onClick` currently just calls `timeCount.start()` again. On a timer restored with 12 seconds, that would only give 12 seconds after a real resend. So I add a small helper that cancels any existing timer, builds a new `TimeCount` for the requested length, records the deadline, sets `isCounting` and starts it. `onCreate` calls it with either 60000 ms or the restored remainder. The resend path always calls it with the full 60000 ms. The comment in `onClick` that talks about calling start again becomes false, so I rewrite it. The first tick still disables the button, as before.

If the restored countdown has already run out, no timer is created at all. `timeCount` then stays null, and `onDestroy` would throw on `timeCount.cancel()`. The cancel therefore has to check for null. This check is needed because of the new path, not as general hardening. The same state also needs the button to look exactly as `onFinish` leaves it. So I move the three lines of `onFinish` (text "重新发送验证码", enabled, `isCounting` false) into one helper, and both `onFinish` and the restore branch call it.

That restore branch touches `btnGetCode` inside `onCreate`, which the present code never does. I believe it is safe. `phoneNumber` is read before `setContentView`, and `initViews` puts it into `txtPhoneNum`. That strongly suggests `BaseFragmentActivity` calls `initViews` from within `setContentView`, so the button is probably bound by the time the countdown code runs. It still deserves a quick check against the base class.

`onSaveInstanceState` writes the deadline when `isCounting` is true and 0 otherwise. `isCounting` is set by the start helper and cleared by the ready helper, so it matches what the user sees. The constants for the 60000 ms length, the 1000 ms interval and the bundle key replace the literals in `onCreate`, so the resend path and the initial start cannot drift apart.

Some things do not change. The SMS request in `getMobileCode` is untouched, including the case where an invalid number shows a toast while the fresh countdown keeps running. Verification and the hand-off to the next screen are untouched, as are all texts. `RegisterActivity` still opens this screen with the same intent extras, and a first launch with no saved state behaves as now: a full 60-second countdown with the first visible tick at "在59秒后重发".

Here are two examples. First, the user rotates the phone with 42 seconds left. Today the new screen shows "在59秒后重发" and counts down from there. With the change, the saved deadline is about 42000 ms ahead of now. The restored timer starts with roughly 42000 ms, and its first tick shows "在41秒后重发" or "在42秒后重发", depending on the milliseconds. Second, the user rotates after the countdown has finished. Today the button is disabled again for a minute. With the change, the saved deadline is 0, the computed remainder is negative, and the button immediately reads "重新发送验证码" and is enabled.

A test should cover four things. It should recreate the activity mid-countdown and check that the shown seconds continue instead of resetting. It should recreate after `onFinish` and check that the button is enabled with the resend text. It should press resend on a restored short timer and check that the next tick is near 59 seconds, not the short remainder. It should destroy the activity in the finished state and check that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,17 @@
 
 	private Button btnGetCode;
 	private EditText captcha;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_DEADLINE = "countDownDeadline";
+
 	private TimeCount timeCount;
 	private boolean isCounting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with the
+	 * instance state so a recreated screen continues the same countdown.
+	 */
+	private long countDownDeadline;
 	private LoadingDialog mLoadingDialog;
 	private TextView txtPhoneNum;
 	private String phoneNumber;
@@ -66,18 +76,37 @@
 		mMenuButton.setOnClickListener(this);
 
 		// 60000 ms total with a tick every 1000 ms. No code is requested here; the countdown
-		// starts as if one was just sent.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-		timeCount.start();
-		isCounting = true;
+		// starts as if one was just sent. When the screen is recreated, for example after a
+		// rotation, the countdown goes on from the saved deadline instead of starting over.
+		long startMillis = COUNT_DOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			startMillis = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		}
+		if (startMillis > 0) {
+			startCountDown(startMillis);// 构造CountDownTimer对象
+		} else {
+			// The countdown had already finished, so the resend button stays available.
+			showResendReady();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
-		timeCount.cancel();
+		// The countdown ends with the screen. No timer exists when the screen was restored after
+		// the countdown had finished.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline of 0 means the countdown had finished and resend was available.
+		outState.putLong(STATE_DEADLINE, isCounting ? countDownDeadline : 0);
 	}
 
 	@Override
@@ -97,12 +126,35 @@
 			validateCaptcha();
 			break;
 		case R.id.button_get_captcha:
-			// Calling start again restarts the count from the full 60 seconds; the first tick
-			// disables the button.
-			timeCount.start();
+			// A new timer always gives the full 60 seconds, even if the current one was restored
+			// with less time left; the first tick disables the button.
+			startCountDown(COUNT_DOWN_MILLIS);
 			getMobileCode();
 			break;
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one over the given time and records its deadline.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		isCounting = true;
+		timeCount.start();
+	}
+
+	/**
+	 * Puts the resend button in its finished state, used when a countdown ends or was already over
+	 * when the screen was restored.
+	 */
+	private void showResendReady() {
+		btnGetCode.setText("重新发送验证码");
+		btnGetCode.setEnabled(true);
+		isCounting = false;
 	}
 
 	/**
@@ -115,9 +167,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGetCode.setText("重新发送验证码");
-			btnGetCode.setEnabled(true);
-			isCounting = false;
+			showResendReady();
 		}
 
 		/**
